Dismissing the reward overlay early does not stop its entrance. A touch before the pop-up and background start growing still lets them appear mid-fade, and the prompt shine starts on a dismissed overlay. Dismissal should freeze the whole entrance, including a half-grown background.

The dismiss method means to halt the entrance before fading out, but it only cancels popUpAnimator when isRunning returns true. For an animator with a start delay, isRunning stays false until the delay has passed, while isStarted is already true. The pop-up waits 300 ms before growing, so a touch inside that window skips the cancel and the animation begins anyway, on an overlay that is already on its way out. The background has the same 300 ms wait and nothing in dismiss touches it at all. Separately, the shine is posted with an 1800 ms delay and calls startShine without looking at whether the overlay has been dismissed since.

Take a touch at 250 ms. Today isRunning is false, the fade runs from about 250 to 550 ms, and at 300 ms both the pop-up and the background start to scale up inside it, so the user sees a reward bloom while it vanishes. With isStarted and a cancel on the background's animator, both stay at zero scale and the overlay simply fades. With the prompt on and a touch at 500 ms, the fade is over at about 800 ms, yet startShine still fires at 1800 ms, probably animating a view nobody can see; checking exiting first makes that callback do nothing.

I prefer widening the existing condition to ignoring touches until the entrance is done, because that would make the overlay feel stuck. For the shine, I could hold on to the Runnable and remove it on dismissal, but exiting already records exactly the fact I need, and a check at the moment of firing also covers a dismissal that is still fading. Cancelling the background after the exiting check is enough, since the first dismissal is the one that matters.

One visible difference goes beyond the early touch: a dismissal while the background is partly grown now freezes it at that size instead of letting it finish, which matches how the pop-up already behaves. Once both animations have finished, isStarted is false and the background cancel has nothing to stop, so a late dismissal looks as it does now. The comment on popUpAnimator speaks only of a running animation, so it needs to mention the delay too. A test should dismiss during the delay and check that both scales remain zero, then dismiss before 1800 ms with the prompt enabled and check that the shine never starts.

@@ -58,7 +58,7 @@
     private boolean exiting = false;
     /**
      * Drives setPopUpScale during the entrance; dismiss cancels and clears it if it is still
-     * running.
+     * running or waiting out its start delay.
      */
     private ObjectAnimator popUpAnimator;
     /**
@@ -202,8 +202,9 @@
     private void dismiss() {
 
         // The pop-up animation is stopped even when a fade is already under way, so the scale
-        // freezes where it was.
-        if (popUpAnimator != null && popUpAnimator.isRunning()) {
+        // freezes where it was. It waits 300 ms before it grows, and isRunning is false during
+        // that wait, so isStarted is what catches an early touch.
+        if (popUpAnimator != null && popUpAnimator.isStarted()) {
             popUpAnimator.cancel();
             popUpAnimator = null;
         }
@@ -213,6 +214,9 @@
         }
 
         exiting = true;
+        // The background has the same 300 ms wait and must not start or keep growing during the
+        // fade-out either.
+        bgView.animate().cancel();
         // After the 300 ms fade the view removes itself; the null check covers a view that is
         // already detached.
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -258,7 +262,10 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vipPromptView.startShine();
+                    // The overlay may have been dismissed while this was waiting.
+                    if (!exiting) {
+                        vipPromptView.startShine();
+                    }
                 }
             }, 1800);
         } else {
